Scrolling the system message list does more work per row than it needs to. Every time a row is bound, and every visible row is bound again after each load, the adapter searches the cell layout for its two text views from scratch. A load that brings back nothing new, such as a final empty page, still forces every visible row to rebind. Binding should do only what the row's content needs, and a load that leaves the list unchanged should not redraw it. Paging, refresh, the empty view and what each row shows must all stay as they are.

The list's hot path is `getView` in `MessageAdapter`. The ListView calls it for every row that scrolls into view. It also calls it for every visible row after each `notifyDataSetChanged`. Today the method reuses `convertView` when it can. But on every call it still runs `findViewById` twice on the cell, once for `R.id.time_textview` and once for `R.id.message_content_textview`. Each call walks the cell's view tree. The results never change for a given cell, because the cell keeps the same children for as long as it lives. So the lookups are repeated work on the very path that runs while the user flings through pages of `PAGE_SIZE` items.

The usual fix is to find the two text views once, when the cell is inflated. I keep them in a small holder object and store it in the cell's tag. A recycled cell then gives its views back through `getTag()`. That is a field read, not a tree search. I make the holder a private static nested class. It needs nothing from the outer activity, and being static it cannot hold a hidden reference to it.

I considered another approach: keep a custom cell view with its own fields. That needs a new view class and a layout change, which is more than this problem needs. The tag already exists for this purpose. Nothing else in this adapter uses it, and a ListView hands `convertView` back only to the adapter that created it.

The second cost is in the `loadMessages` callback. It calls `adapter.notifyDataSetChanged()` on every successful response, even when nothing in `messages` changed. Two cases show this. A footer pull can return an empty or null list for the next page. A refresh of page 1 can come back empty while the list is already empty. Both still make the ListView rebind every visible row. I want to notify only when the contents actually change. That means page 1 cleared a list that was not empty, or the response brought at least one item. The header comment's rule still holds: every change to `messages` is followed by a notify. Calls that change nothing simply skip it.

Everything else in the callback stays in place. `loading` is still cleared, both refresh completes still run, and `page` and `hasMore` are still set. `emptyView` visibility is still computed from `messages.isEmpty()` after every successful load. The comment about a null list counting as empty stays true, since null and empty lists now both add nothing.

Here is the first example. Page 2 is loaded with 40 messages and about eight rows on screen. A footer pull asks for page 3, and the response has `hasMore` false and an empty list. Today `page` becomes 3, `hasMore` becomes false, and the notify triggers eight `getView` calls, each with two lookups. With the new code, `page` and `hasMore` change the same way and the footer spinner still stops. No notify fires and no rows are rebound. The second example is a page 1 refresh that returns 20 items into a list that held 20. Today that is one notify and eight rebinds, each doing two lookups. Under the new code it is still one notify, because the list was cleared and refilled. Each rebind now reads its views from the holder instead.

Some edge cases. The first bind of a fresh cell inflates it, builds the holder and sets the tag, so the `else` branch never sees a cell without one. Row ids are still positions, so nothing that relies on `getItemId` changes. The adapter's javadoc has to say that views are now kept in the tag. The part saying both fields are set on each call, so nothing stale remains, is still true.

A test should pin down a few things. The first is that a recycled `convertView` shows the new row's time and content. The second is that a footer response with an empty list leaves the adapter count unchanged and still completes the footer. The last is that a page 1 refresh replacing a non-empty list with an empty one still notifies and shows `emptyView`.

@@ -107,14 +107,22 @@
 					hasMore = response.isHasMore();
 					// Page 1 means refresh, so old items are dropped; this happens only once the
 					// response is in, so the old list stays visible while a refresh runs.
+					boolean changed = false;
 					if (pageNo == 1) {
+						changed = !messages.isEmpty();
 						messages.clear();
 					}
 					// A null list counts as empty; hasMore and the empty view are still updated.
-					if (response.getList() != null) {
-						messages.addAll(response.getList());
+					List<Xluservo4ReceiveSysMsg> list = response.getList();
+					if (list != null && !list.isEmpty()) {
+						messages.addAll(list);
+						changed = true;
 					}
-					adapter.notifyDataSetChanged();
+					// Visible rows are rebound only when the list really changed; an empty next
+					// page or an empty refresh of an empty list leaves them as they are.
+					if (changed) {
+						adapter.notifyDataSetChanged();
+					}
 					// The empty view changes only after a successful load; on failure it keeps its
 					// previous state.
 					emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
@@ -152,8 +160,9 @@
 	}
 
 	/**
-	 * Reuses cell views through convertView; each call sets both text fields, so no text from an
-	 * earlier row remains.
+	 * Reuses cell views through convertView and keeps each cell's two text views in a ViewHolder
+	 * stored as its tag, so rebinding a recycled cell does no view lookups; each call sets both
+	 * text fields, so no text from an earlier row remains.
 	 */
 	private class MessageAdapter extends BaseAdapter {
 
@@ -175,13 +184,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(SystemMessageActivity.this).inflate(R.layout.message_cell, parent, false);
+				holder = new ViewHolder();
+				holder.timeView = (TextView) convertView.findViewById(R.id.time_textview);
+				holder.contentView = (TextView) convertView.findViewById(R.id.message_content_textview);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			Xluservo4ReceiveSysMsg message = messages.get(position);
-			((TextView) convertView.findViewById(R.id.time_textview)).setText(message.getCreatetime());
-			((TextView) convertView.findViewById(R.id.message_content_textview)).setText(message.getContent());
+			holder.timeView.setText(message.getCreatetime());
+			holder.contentView.setText(message.getContent());
 			return convertView;
 		}
 	}
+
+	/**
+	 * Text views of one message_cell, looked up once when the cell is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		TextView timeView;
+		TextView contentView;
+	}
 }
